The mobile change screen sends whatever is typed into the ID card and new number fields straight to the code request. Pressing next with an empty or malformed number still opens the confirm dialog, showing "+86 " followed by nothing or by a wrong number, and confirming it asks the server to text that number. The entries should be checked when next is pressed. A blank or badly formed value should get a clear message and go no further. The code request, the code dialog and the final submit should all use the same values the user confirmed.

Today the next button goes straight to showConfirmDialog. That dialog builds its content from mViewDelegate.getPhoneNO() with a "+86 " prefix. Nothing looks at the value first. If the field is empty, the dialog reads "我们会将验证码发送至：\n+86 " and stops there. Its right button still calls getMobileModifySms(false). That method reads mViewDelegate.getIdCardNO() and mViewDelegate.getPhoneNO() again and hands both to reqVerifyCode. So the server is the first thing that ever judges the input, and the user only learns something is wrong from a failure toast that ends in whatever message the server sends back.

The same fields are read a third and fourth time. showSmsCodeDialog puts the number into the code dialog's content, and modifyMobileConfirm passes the number and ID card to reqSubmitVerifyCode. The comment in getMobileModifySms says this outright: the values are not saved, and the submit sends whatever the fields hold at that moment. The dialogs are modal, so in practice the fields should not change in between. Still, the four reads are four separate chances to disagree. Once a check exists, it is natural to keep the checked result instead of going back to the view each time.

So the feature has two parts that serve one purpose. The first part is a check that runs when next is pressed. The ID card and the number are trimmed. The ID card must match 15 digits, or 17 digits followed by a digit or X (either case). The number must be 11 digits beginning with 1, which is the shape of a mainland mobile number. The existing "+86" prefix in both dialogs already assumes such a number. Each failure shows its own bottom toast through ToastUtils.showCommonToastFromBottom, the same helper the file already uses everywhere. The messages are 请输入身份证号, 身份证号格式不正确, 请输入手机号 and 手机号格式不正确. The confirm dialog only opens when both values pass. The second part stores the passing values in two new fields, mIdCardNo and mPhoneNo. The confirm dialog, both code requests, the code dialog text and the submit then all read those fields.

I am putting the check in a private boolean method called from the onClick case, not inside showConfirmDialog. That keeps showConfirmDialog a pure dialog builder, and the onClick case then reads as "check, then confirm". Precompiled static Pattern fields keep the rules in one visible place, with java.util.regex.Pattern as the only new import. I looked at Android's own phone-number helpers and decided against them. They accept far looser formats than an 11-digit mobile, and this screen explicitly promises a +86 number.

I check the ID card before the phone number. That matches the order in which getMobileModifySms and the class comment name the two values. Only the first failing check produces a toast, so the user fixes one thing at a time instead of getting stacked toasts. The view getters probably return String, since their results are already passed to reqVerifyCode and joined into strings. I still guard against null by treating it as empty. That way a view that returns null for a blank field gets the "please enter" message rather than a NullPointerException from trim.

Trimming is the one place where the values sent to the server can differ from today's. Today " 13812345678" with a leading space would go out as typed. Now "13812345678" goes out. Surrounding whitespace is never meaningful in either field, so I consider this part of the wanted behaviour. I keep the case of a trailing x as typed instead of upper-casing it, because I do not know how the server compares ID cards, and changing case is not needed for the check.

Here are two concrete inputs. Take ID card "11010519491231002X" and number "1381234567", which has ten digits. Today the confirm dialog shows "+86 1381234567", confirming sends that number to reqVerifyCode, and whatever follows depends on the server. With the new lines the ID card passes the 17-digits-plus-X branch and the number fails the 11-digit pattern. The user sees 手机号格式不正确, and no dialog or request happens. Now take the same ID card with "13812345678". The check passes, mIdCardNo and mPhoneNo hold those two strings, the confirm dialog shows "+86 13812345678", and every later request carries exactly those values.

There is one more gap I want to close while the values are being pinned. mSendId is only ever overwritten on a successful send. Suppose a fresh first send fails. mSendId would still hold the id from an earlier successful send, which may belong to a different checked number. The code dialog does not open after a failure, so this is hard to reach. Even so, a submit could pair an old sendId with new values. Clearing mSendId at the start of a first send (resend false) removes that possibility at no cost. A resend is left alone, because it only happens from the open code dialog after a success and should keep working with the existing id until the new one arrives.

The rest of the flow stays as it is. The countdown of 60, the non-cancelable code dialog, the resend path that does not open a second dialog, the success path that dismisses the dialog, clears login status and token, starts LoginActivity and finishes the stack with LoginActivity whitelisted, and the agreement and privacy links are all unchanged. The guard in modifyMobileConfirm that refuses to submit without mSendId also stays, and its toast text is unchanged.

Several comments become false and need mending. The class header says the values are read from MobileModifyView and the confirm dialog shows the number. It should now say they are read, trimmed and checked when next is pressed, and that the kept values are what the dialogs show and what the requests send. The comment in showConfirmDialog says the number is read from the view when the dialog opens. The comment in getMobileModifySms says the values are not saved and that the submit reads the fields again. Both are reversed by this work, so I rewrite them to describe the kept values and the sendId reset.

Nothing outside the class needs to change. PersonalInfoActivity starts the activity with no extras, and the test helper navigates to it the same way. Neither relies on any member I touch. The public constants MOBILE_MODIFY_PHONE_NO and MOBILE_MODIFY_ID_CARD_NO stay as they are even though this class does not read them. The model calls keep their signatures and argument order. Only the source of the strings changes, from the view getters to the kept fields.

A test should pin down that next with an empty number shows 请输入手机号 and opens no MoonBoxAlertNewDialog. It should check that a ten-digit number and a 17-character ID card are each rejected with their format toasts. It should check that an ID card ending in a lowercase x passes. For a valid pair with surrounding spaces, reqVerifyCode and reqSubmitVerifyCode should receive the trimmed values. Finally, a failed first send after an earlier success should leave the submit refusing with 请先获取验证码, because mSendId was cleared.

@@ -1,9 +1,12 @@
 /*
  * Changes the account's mobile from one screen. The ID card and new number are read from
- * MobileModifyView, and a confirm dialog shows the number. Confirming requests a code through
+ * MobileModifyView when next is pressed, trimmed and checked: the ID card must be 15 digits, or
+ * 17 digits plus a digit or X, and the number must be 11 digits starting with 1. A failed check
+ * shows a toast and stops there. The checked values are kept, and a confirm dialog shows the
+ * kept number. Confirming clears any stored sendId and requests a code for the kept values through
  * MobileModifyModel. The first successful send opens an SMS code dialog with a 60 countdown. A
  * resend repeats the request without opening another dialog, and each success replaces the stored
- * sendId. Confirming a code submits sendId, code, number and ID card. On success the dialog
+ * sendId. Confirming a code submits sendId, code and the kept number and ID card. On success the dialog
  * closes, the login is cleared and the app returns to LoginActivity. The agreement and privacy
  * links open web pages from both the screen and the code dialog.
  */
@@ -30,6 +33,8 @@
 import com.weldatra.mvp.presenter.ActivityPresenterDelegate;
 import com.weldatra.mvp.route.MVPRouter;
 
+import java.util.regex.Pattern;
+
 /***
  * 手机号修改
  */
@@ -50,6 +55,24 @@
      */
     private String mSendId;
 
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_NO_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * 身份证号格式：15位数字，或17位数字加一位数字或X
+     */
+    private static final Pattern ID_CARD_NO_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Number that passed checkInput when next was last pressed. The confirm dialog, the code
+     * requests, the code dialog and the submit all use it instead of reading the view again.
+     */
+    private String mPhoneNo;
+    /**
+     * ID card that passed checkInput together with mPhoneNo.
+     */
+    private String mIdCardNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.mobile_modify_next_btn:
-                showConfirmDialog();
+                // The confirm dialog only opens once both entries pass the check.
+                if (checkInput()) {
+                    showConfirmDialog();
+                }
                 break;
             case R.id.activity_mobile_modify_user_agreement_tv:
                 //用户协议
@@ -98,14 +124,50 @@
     }
 
     /**
+     * 校验身份证号和手机号
+     * <p>
+     * Both values are trimmed first. The ID card must be 15 digits, or 17 digits followed by a
+     * digit or X in either case. The number must be 11 digits starting with 1. The first failed
+     * check shows its toast and returns false; when both pass they are kept in mIdCardNo and
+     * mPhoneNo for the confirm dialog, the code requests and the submit.
+     *
+     * @return 是否通过校验
+     */
+    private boolean checkInput() {
+        String idCardNo = mViewDelegate.getIdCardNO();
+        String phoneNo = mViewDelegate.getPhoneNO();
+        idCardNo = idCardNo == null ? "" : idCardNo.trim();
+        phoneNo = phoneNo == null ? "" : phoneNo.trim();
+
+        if (TextUtils.isEmpty(idCardNo)) {
+            ToastUtils.showCommonToastFromBottom(this, "请输入身份证号");
+            return false;
+        }
+        if (!ID_CARD_NO_PATTERN.matcher(idCardNo).matches()) {
+            ToastUtils.showCommonToastFromBottom(this, "身份证号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(phoneNo)) {
+            ToastUtils.showCommonToastFromBottom(this, "请输入手机号");
+            return false;
+        }
+        if (!PHONE_NO_PATTERN.matcher(phoneNo).matches()) {
+            ToastUtils.showCommonToastFromBottom(this, "手机号格式不正确");
+            return false;
+        }
+        mIdCardNo = idCardNo;
+        mPhoneNo = phoneNo;
+        return true;
+    }
+
+    /**
      * 点击下一步出现的dialog
      */
     private void showConfirmDialog() {
-        // The number is read from the view when the dialog opens and shown with a +86 prefix. The
-        // left button has no listener, and the right one starts the first code request with resend
-        // false.
+        // Shows the number kept by checkInput with a +86 prefix. The left button has no listener,
+        // and the right one starts the first code request with resend false.
         new MoonBoxAlertNewDialog.Builder().setTitle("请确认手机号")
-                .setContent("我们会将验证码发送至：\n+86 " + mViewDelegate.getPhoneNO())
+                .setContent("我们会将验证码发送至：\n+86 " + mPhoneNo)
                 .setLeftButton(R.drawable.btn_error, null)
                 .setRightButton(R.drawable.btn_correct, new MoonBoxAlertNewDialog.OnButtonClickListener() {
                     @Override
@@ -122,9 +184,14 @@
      * @param resend
      */
     private void getMobileModifySms(final boolean resend) {
-        // The ID card and number are read from the view at request time and not saved. The later
-        // submit reads them again and sends whatever the fields hold then.
-        mModelDelegate.reqVerifyCode(this, mViewDelegate.getIdCardNO(), mViewDelegate.getPhoneNO(), new OnResultListener<VerifyCode>() {
+        // The ID card and number are the ones kept by checkInput when next was pressed, so the
+        // code goes to the number the confirm dialog showed, and the submit sends the same values.
+        // A first send forgets the previous sendId, so a failed send never leaves an older code
+        // usable against the newly checked values.
+        if (!resend) {
+            mSendId = null;
+        }
+        mModelDelegate.reqVerifyCode(this, mIdCardNo, mPhoneNo, new OnResultListener<VerifyCode>() {
             @Override
             public void onResult(VerifyCode verifyCode) {
                 mSendId = verifyCode.sendId;
@@ -156,7 +223,7 @@
      */
     private void showSmsCodeDialog() {
         mSmsCodeBuilder.setTitle("请确认手机号")
-                .setContent("我们会将验证码发送至：\n+86 " + mViewDelegate.getPhoneNO())
+                .setContent("我们会将验证码发送至：\n+86 " + mPhoneNo)
                 .setCountdown(60)
                 .setCancelable(false)
                 .setShowProtocol(true)
@@ -202,7 +269,8 @@
             ToastUtils.showCommonToastFromBottom(this, "请先获取验证码");
             return;
         }
-        mModelDelegate.reqSubmitVerifyCode(this, mSendId, code, mViewDelegate.getPhoneNO(), mViewDelegate.getIdCardNO(), new OnResultListener<SuccessNoneBean>() {
+        // Submits the number and ID card kept by checkInput, the same ones the code was sent for.
+        mModelDelegate.reqSubmitVerifyCode(this, mSendId, code, mPhoneNo, mIdCardNo, new OnResultListener<SuccessNoneBean>() {
             @Override
             public void onResult(SuccessNoneBean successNoneBean) {
                 // Closes the code dialog first, then ends the session. Login status and token are
